The parking-records presenter lets any number of list and detail requests run at once and hands every response to the view in whatever order it arrives. If the user switches status, pulls to refresh while a further page is still loading, or taps two records in quick succession, an older response can land last. The screen then shows or appends records for the wrong status or page, or the wrong record's detail. Only the most recent list request and the most recent detail request should ever reach the view. Earlier ones should stop using the network.

Today getParkNotes checks login, builds a Call from mOrderService.myParkingList with the token, TYPE, PAGE and PAGE_SIZE, and enqueues it with a BaseCallBack. The callback parses the data into a MyParkNoteResp and passes it to getParkNotesSucceed, or forwards code and msg to getParkNotesFail. getDetail does the same with parkingDetail, ParkNoteDetailBean and the detail callbacks. The presenter keeps no reference to any call once it is enqueued. Nothing ties a response to the request that is currently wanted, so every response that comes back is delivered.

That is the cause of the problem. The list fragment calls getParkNotes(mStatus, 1, mDataPage) to reload and getParkNotes(mStatus, mPageIndex, mDataPage) to load more, and both can be in flight at once. Take a load of page 2 followed by a pull-to-refresh for page 1. If page 2 answers last, getParkNotesSucceed receives page 2 after the fresh page 1, and the view probably appends it to a list that was just reset. With a status switch from TYPE 0 to TYPE 1, a late TYPE 0 response is shown under TYPE 1. The detail path has the same race when two records are opened quickly.

I fix this inside the presenter by remembering the latest call of each kind in two private fields, mParkNotesCall and mDetailCall. When either method starts, it cancels the remembered call of its own kind and clears the field. When it sends a new request, it stores the new call there. Each anonymous callback captures its own call, so the local becomes final to stay valid on older Java levels. Before touching the view, the callback compares that call with the field. If they differ, a newer request has taken over and the callback returns silently. If they match, it clears the field and reports as before. A small static helper, cancelIfPending, skips null and already-cancelled calls so both methods share the cancel step.

Cancelling alone would not be enough. Retrofit reports a cancelled call through onFailure, and BaseCallBack probably turns that into getFailData. Without the identity check, every superseded request would show a spurious failure on screen. Dropping stale results without cancelling would work, but it wastes the request and the parsing. Doing both keeps the view quiet and frees the connection.

I considered letting the view filter results by TYPE and PAGE. That would mean changing the ParkNotesView callbacks, which every implementing view depends on. It also cannot tell two requests for the same page apart. A sequence counter would work as well as comparing Call references, but the reference is already at hand and is also what needs cancelling. Callbacks from Retrofit on Android are probably delivered on the main thread, where the fragments also call the presenter, so the fields need no locking.

The cancel runs before the login check, on purpose. If the user has logged out while a list request is pending, a new getParkNotes call reports -2000 with "未登录" as today, and the old request can no longer arrive afterwards with records the user should not see. The -2000 path itself still sends no request and still calls the same fail method with the same text. Each kind supersedes only its own kind: a detail request never cancels a list request. The fragment's list and ParkOrderFragment's use of the same presenter type therefore keep working side by side. The public signatures, the constructor cast and the parsing stay exactly as they are, so both fragments compile and behave the same whenever only one request of a kind is in flight.

For example, with getParkNotes(0, 1, 10) followed at once by getParkNotes(1, 1, 10), the present code calls getParkNotesSucceed twice, and whichever arrives last wins, possibly the TYPE 0 page. Under the new code, the first call is cancelled when the second starts. Its cancellation failure finds mParkNotesCall pointing at the second call and is dropped, and only the TYPE 1 page reaches the view, once. A single getDetail("A", 0) with nothing before it behaves exactly as now: the field matches, is cleared, and getParkDetailSucceed gets the bean.

A cost is that a superseded request produces no callback at all. If BaseCallBack shows or hides a loading indicator around each request, it probably still does so itself, and the newer request's own callback ends the loading state. The header comment gains a sentence describing the supersede rule, and the field comment says what the two references hold and when they are null.

A test should stub OrderService with fake calls that can be completed by hand. It should issue two getParkNotes calls and check that the first call was cancelled. Completing the first with success or failure should reach the view not at all, and completing the second should reach it exactly once. A matching pair of cases should cover getDetail. One more case should check that a not-logged-in getParkNotes cancels a pending list call and yields only the -2000 failure.

@@ -3,6 +3,8 @@
  * result to a ParkNotesView. Both methods check login first. Without one they report -2000 through
  * the matching fail callback and send no request. The constructor accepts any BaseView and casts
  * it, so a view that is not a ParkNotesView fails at construction with a ClassCastException.
+ * Each method supersedes its own earlier request: a call still in flight is cancelled, and anything
+ * it later reports is dropped, so only the latest list or detail request reaches the view.
  */
 package com.lorrodor.jiebo.presenter;
 
@@ -26,21 +28,43 @@
      */
     OrderService mOrderService = null;
 
+    /**
+     * The latest list and detail requests still in flight, or null when none is pending. Callbacks
+     * compare their own call with these and stay silent once it has been replaced.
+     */
+    private Call mParkNotesCall = null;
+    private Call mDetailCall = null;
+
+    private static void cancelIfPending(Call call) {
+        if (call != null && !call.isCanceled()) {
+            call.cancel();
+        }
+    }
+
     public ParkNotesPresenter(BaseView view) {
         mOrderService = new OrderServiceImpl();
         this.mView = (ParkNotesView) view;
     }
 
     public void getParkNotes(int TYPE, int PAGE, int PAGE_SIZE) {
+        // Any earlier list request is superseded, even when this one stops at the login check.
+        cancelIfPending(mParkNotesCall);
+        mParkNotesCall = null;
         if (!UserManagner.isLogin()) {
             mView.getParkNotesFail(-2000, "未登录");
             return;
         }
         // TYPE, PAGE and PAGE_SIZE go to myParkingList unchanged, after the token.
-        Call call = mOrderService.myParkingList(DatabaseManager.getInstance().getToken(), TYPE, PAGE, PAGE_SIZE);
+        final Call call = mOrderService.myParkingList(DatabaseManager.getInstance().getToken(), TYPE, PAGE, PAGE_SIZE);
+        mParkNotesCall = call;
        call.enqueue(new BaseCallBack(mView) {
            @Override
            public void getSucceedData(String data) {
+               if (call != mParkNotesCall) {
+                   // A newer getParkNotes replaced this request; its page is stale.
+                   return;
+               }
+               mParkNotesCall = null;
                // The whole data string is parsed into one MyParkNoteResp.
                MyParkNoteResp result = JSON.parseObject(data, MyParkNoteResp.class);
                mView.getParkNotesSucceed(result);
@@ -48,6 +72,11 @@
 
            @Override
            public void getFailData(int code, String msg) {
+               if (call != mParkNotesCall) {
+                   // Includes the cancellation caused by the newer request.
+                   return;
+               }
+               mParkNotesCall = null;
                 mView.getParkNotesFail(code,msg);
            }
        });
@@ -55,16 +84,25 @@
     }
 
     public void getDetail(String schemeId, int TYPE) {
+        // Any earlier detail request is superseded, even when this one stops at the login check.
+        cancelIfPending(mDetailCall);
+        mDetailCall = null;
         if (!UserManagner.isLogin()) {
             mView.getParkDetailFail(-2000, "未登录");
             return;
         }
         // Calls the same parkingDetail endpoint as ParkNotePresenter, with the identifier passed
         // as the second argument whatever it is called here.
-        Call call = mOrderService.parkingDetail(DatabaseManager.getInstance().getToken(), schemeId, TYPE);
+        final Call call = mOrderService.parkingDetail(DatabaseManager.getInstance().getToken(), schemeId, TYPE);
+        mDetailCall = call;
         call.enqueue(new BaseCallBack(mView) {
             @Override
             public void getSucceedData(String data) {
+                if (call != mDetailCall) {
+                    // A newer getDetail replaced this request; its record is stale.
+                    return;
+                }
+                mDetailCall = null;
                 // The detail response is parsed into a ParkNoteDetailBean before it reaches the
                 // view.
                 ParkNoteDetailBean result = JSON.parseObject(data, ParkNoteDetailBean.class);
@@ -73,6 +111,11 @@
 
             @Override
             public void getFailData(int code, String msg) {
+                if (call != mDetailCall) {
+                    // Includes the cancellation caused by the newer request.
+                    return;
+                }
+                mDetailCall = null;
                 mView.getParkDetailFail(code,msg);
             }
         });
